The follow action on the closed-room page can send follow requests that it should not send. The button only disables itself after a successful reply. So taps made while the first request is still pending each start another request. A failed request also gives no clear way back to an enabled button.

`follow` is public, and the hosting activity holds the widget. Calling it for a room the signed-in user owns sends a request to follow themselves, even though the page hides that button.

Wanted: at most one follow request in flight, a retry possible after a failure, and no request at all for the user's own room.

Today `follow` has two guards: `owner == null` and `owner.isFollowing()`. If both pass, it calls `ServiceLocator.roomApi().followUser(owner.getId(), ...)` straight away. The button changes state only inside the success branch of the callback, where `owner.setFollowing(true)` and `showFollowing(true)` disable it. Between the tap and the reply nothing changes. `owner.isFollowing()` is still false and `tv_follow` is still enabled, so every further tap in that window passes both guards and sends another `followUser`.

The comment in `showFollowing` claims a second tap cannot send another request. That is only true after the reply has arrived. `BaseClickListener` may filter very fast double taps, but a network round trip easily outlasts any such window.

The self case is a separate gap with the same effect. `onAfterCreate` hides `tv_follow` when `user.getId()` equals the signed-in user's id. That rule lives only in the view, not in `follow`, and `follow` is public. The activity keeps a `voiceRoomFinishWidget` field, so it or anything else holding the widget can call `follow()` directly. For the user's own room that sends a follow request for their own id. The header comment promises no follow for oneself, but only the button's visibility enforces it.

My fix keeps all the rules about when a follow may be sent inside `follow` itself, not spread across view state. I add a private `followPending` flag. It is set just before the request goes out and cleared first thing in the callback. `follow` returns early while it is set.

At the same moment I disable `tv_follow`, so the user sees the tap was taken. On success the existing `showFollowing(true)` keeps the button disabled with the followed text. On failure I call `showFollowing(owner.isFollowing())`. That is false in that branch, so the button gets the follow text back and is enabled for a retry.

I considered relying only on disabling the button, with no flag. That would cover taps but not direct calls to `follow()`, which is the same hole as the self case. A flag costs one field and covers both.

For the self check I move the id comparison from `onAfterCreate` into a small private `isSelf(User)` helper. Both the visibility decision and `follow` then use exactly the same test, and the two cannot drift apart. The comparison stays exactly as written, `user.getId() == RuntimeData.getInstance().getUser().getId()`, so which rooms hide the button is unchanged. The comment about the signed-in user moves with it.

One assumption matters. The callback must be invoked on failure too, with a null or failed protocol; otherwise `followPending` would never clear and the button would stay disabled. The detail fetch already passes its result through `presenter.checkCallbackData(user, true)`, and the follow callback has an existing failure path. Together these strongly suggest `dataCallback` receives failed results as well as good ones, but it is worth checking in the `RequestDataCallback` contract. Both callbacks presumably arrive on the main thread like the view updates they already make, so a plain boolean field is enough.

Some things stay as they are. `follow` still does nothing while `owner` is null or already followed. The success path still toasts `p.getError_reason()`. `showFollowing` is unchanged. The file header comment is updated to list the two new cases in which `follow` does nothing.

Two examples show the difference. Take owner id 7 and signed-in user id 7, with the owner not followed. Today a direct `follow()` sends `followUser(7, ...)`; afterwards it returns early because `isSelf(owner)` is true. Now take owner id 7, signed-in user id 3, and two taps before the reply. Today two `followUser(7, ...)` requests go out. Afterwards the first sets `followPending` and disables the button, and the second returns. If that reply then fails, the button shows the follow text again and is enabled, and a third tap sends exactly one new request.

A test should pin down several things. Two back-to-back `follow()` calls with the reply held produce one `followUser` call. After a failing reply `tv_follow` is enabled and a later `follow()` sends again. After a successful reply it stays disabled and `follow()` sends nothing. With matching ids `follow()` never reaches `followUser`, and `tv_follow` is gone as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a closed voice room's owner, fetched by the user id passed as the widget's string param,
  * with a follow button and a back button that finishes the page. The fetched user is kept in
- * owner. follow reads owner and does nothing until the fetch has succeeded, or once the owner is
- * already followed. A successful follow updates both owner and the button. The follow button is
- * hidden when the owner's id equals the signed-in user's id.
+ * owner. follow reads owner and does nothing until the fetch has succeeded, once the owner is
+ * already followed, when the owner is the signed-in user, or while an earlier follow request has
+ * not been answered. A successful follow updates both owner and the button; a failed one enables
+ * the button again. The follow button is hidden when the owner's id equals the signed-in user's id.
  */
 package com.module.voiceroom.close;
 
@@ -36,6 +37,12 @@
      * Stays null until the detail fetch succeeds.
      */
     public User owner;
+
+    /**
+     * True while a follow request is on its way, so that calls arriving before its reply do not
+     * send the request again.
+     */
+    private boolean followPending;
 
     /**
      * A minimal presenter whose view is this widget; it supplies checkCallbackData to both
@@ -95,8 +102,7 @@
                 owner = user;
                 setText(R.id.tv_nickname, user.getNickname());
                 imagePresenter.displayImage(user.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar));
-                // Compares ids, so the signed-in user gets no button to follow themselves.
-                boolean self = user.getId() == RuntimeData.getInstance().getUser().getId();
+                boolean self = isSelf(user);
                 setVisibility(R.id.tv_follow, !self);
                 // Starts the button from the server's follow state.
                 showFollowing(user.isFollowing());
@@ -111,19 +117,33 @@
         findViewById(R.id.tv_follow).setEnabled(!following);
     }
 
+    private boolean isSelf(User user) {
+        // Compares ids, so the signed-in user gets no button to follow themselves.
+        return user.getId() == RuntimeData.getInstance().getUser().getId();
+    }
+
     public void follow() {
-        if (owner == null || owner.isFollowing()) {
+        // Nothing is sent before the owner is known, once the owner is followed, for the user's own
+        // room, or while an earlier follow request is still waiting for its reply.
+        if (owner == null || owner.isFollowing() || isSelf(owner) || followPending) {
             return;
         }
+        followPending = true;
+        // The button stays disabled while the request is on its way.
+        findViewById(R.id.tv_follow).setEnabled(false);
         ServiceLocator.roomApi().followUser(owner.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol p) {
+                followPending = false;
                 if (presenter.checkCallbackData(p, true)) {
                     // Marking owner as followed makes any later follow call return early.
                     owner.setFollowing(true);
                     showFollowing(true);
                     // The toast shows the message text from the server's reply.
                     showToast(p.getError_reason());
+                } else {
+                    // The owner is still not followed, so the button is enabled again for a retry.
+                    showFollowing(owner.isFollowing());
                 }
             }
         });
